The size-check test for the post editor does not prove what its name claims. Today it only shows that an empty video built with a null third argument is accepted. A check that let every such video through would pass just as well, so nothing confirms that the video's size is really read at its own path. It is also never confirmed that media just under the 300 MB limit is let through. Both sides of the limit should be pinned, for images and for videos that have no separate copy, so the limit cannot drift either way unnoticed.

The second test builds a `CreatePostViewModel` and makes a sparse 301 MB image with `RandomAccessFile.setLength(301L << 20)`. It asserts that `isMediaSizeValid` refuses that `LocalMedia`, whose first and third arguments are both the image path. It then makes an empty `.mp4` temp file and asserts that a `LocalMedia` with `null` as the third argument is accepted. The method name says the video "is checked at its path". The comment on that assertion only says the empty file "is accepted even with the null third argument".

The weakness is that acceptance of an empty file proves very little. Suppose `isMediaSizeValid` returned true for any video whose third argument is null, skipping the size lookup altogether. The test would still be green. The claim in the name, that the video is measured at its own path when no copy exists, rests on nothing. Only a refusal can show that the size really is read from the first argument. So the sharpening has to be a 301 MB video with the same null third argument, and it must be refused.

The other gap is the lower side of the limit. Nothing asserts that a large but allowed file passes. A limit that slipped down to, say, 100 MB would leave both present assertions intact: the 301 MB image is still refused, and the 0-byte video is still accepted. A 299 MB image and a 299 MB video, the video again with a null third argument, bracket the limit from below. I use 299 rather than exactly 300 because I cannot tell from here whether the comparison in the view model is strict. Pinning exactly 300 MB would encode a guess. 299 MB is clearly "under 300 MB" whichever way the comparison runs, just as 301 MB is clearly over.

Three more files of a given size are now needed, so the `RandomAccessFile` block should not be copied three more times. I pull it into a private static helper that takes a prefix, a suffix and a size in megabytes. It creates the temp file, stretches it with `setLength(megabytes << 20)` and returns it. The existing 301 MB image goes through the same helper, so every sized file is built one way. The explanatory comment about `setLength` giving the size without writing contents moves into the helper, where it stays true. The comment at the old site keeps the arithmetic for 301: 315,621,376 bytes, just over 300 MB. The helper declares `throws Exception`, matching the test methods, so no new exception handling appears.

For concrete values, 301 << 20 is 315,621,376 bytes and 299 << 20 is 313,524,224 bytes, against a 300 MB limit of 314,572,800 bytes. Today, a 301 MB video with a null third argument is never tested, so a check that ignores video size passes. After the change, that same check fails on the new `assertFalse`. A 299 MB image under today's test is also never tested. After the change it must come back true, so an accidentally lowered limit fails on the new `assertTrue`.

The lower-bound cases go into a separate test, `mediaJustUnder300MbIsAccepted`. The existing test's name is about refusal over the limit and measurement at the path. The big video belongs there, as the direct proof of its "checked at its path" clause. Acceptance just under the limit is a different claim and reads more clearly on its own. No existing assertion is loosened or removed: the 301 MB image is still refused and the empty video is still accepted.

For edge cases, the sparse files cost no real disk space because `setLength` only moves the end of the file, as the existing comment already relies on. Each new file is deleted after its assertion, following how `big.delete()` is already handled. This matters more now with three extra files of about 300 MB apparent size in the temp directory. The empty video keeps its current form, since it probably also covers a zero-length file being treated as valid.

The file's header comment describes what the second test checks. It now has to mention the refused 301 MB video and the 299 MB image and video that are accepted, or it would understate the coverage. No imports change. `RandomAccessFile`, `File`, `LocalMedia`, `assertTrue` and `assertFalse` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * tag from the label dialog and attaches a picture through a faked picker result. It then
  * publishes and reads the stored post back from the server. The second test checks that a 301 MB
  * image is refused and that a video built with a null third argument is still accepted by checking
- * its own path.
+ * its own path; a 301 MB video with the same null third argument is refused, which shows its size
+ * really is read at that path. The third test checks that a 299 MB image and a 299 MB video without
+ * a third argument are both accepted, so the limit cannot drift below 300 MB unnoticed.
  */
 package com.evratix.thinksnsplus.community;
 
@@ -89,16 +91,39 @@
     @Test
     public void mediaOver300MbIsRefusedAndAVideoWithoutAQCopyIsCheckedAtItsPath() throws Exception {
         CreatePostViewModel viewModel = new CreatePostViewModel();
-        File big = File.createTempFile("big", ".png");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 301L << 20 is 301 × 1,048,576 = 315,621,376 bytes, just over 300 MB. setLength gives
-            // the file that size without writing its contents.
-            file.setLength(301L << 20);
-        }
+        // 301 MB is 301 × 1,048,576 = 315,621,376 bytes, just over 300 MB.
+        File big = sizedFile("big", ".png", 301);
         assertFalse(viewModel.isMediaSizeValid(new LocalMedia(big.getPath(), "image/png", big.getPath())));
         big.delete();
         File video = File.createTempFile("clip", ".mp4");
         // The empty video file is accepted even with the null third argument.
         assertTrue(viewModel.isMediaSizeValid(new LocalMedia(video.getPath(), "video/mp4", null)));
+        // The same null third argument with a 301 MB video must be refused, so the check really
+        // reads the size at the video's own path instead of passing it by default.
+        File bigVideo = sizedFile("bigclip", ".mp4", 301);
+        assertFalse(viewModel.isMediaSizeValid(new LocalMedia(bigVideo.getPath(), "video/mp4", null)));
+        bigVideo.delete();
+    }
+
+    @Test
+    public void mediaJustUnder300MbIsAccepted() throws Exception {
+        CreatePostViewModel viewModel = new CreatePostViewModel();
+        // 299 MB is 313,524,224 bytes, clearly under 300 MB whichever way the limit is compared.
+        File image = sizedFile("almost", ".png", 299);
+        assertTrue(viewModel.isMediaSizeValid(new LocalMedia(image.getPath(), "image/png", image.getPath())));
+        image.delete();
+        File video = sizedFile("almostclip", ".mp4", 299);
+        assertTrue(viewModel.isMediaSizeValid(new LocalMedia(video.getPath(), "video/mp4", null)));
+        video.delete();
+    }
+
+    private static File sizedFile(String prefix, String suffix, long megabytes) throws Exception {
+        File sized = File.createTempFile(prefix, suffix);
+        try (RandomAccessFile file = new RandomAccessFile(sized, "rw")) {
+            // megabytes << 20 is megabytes × 1,048,576 bytes. setLength gives the file that size
+            // without writing its contents.
+            file.setLength(megabytes << 20);
+        }
+        return sized;
     }
 }
